Installing a Mac launcher can report success when its helper commands fail. The `chmod` that makes the bundle's start script executable is neither waited for nor checked. A failing `osascript` alias creation is only logged, and an interrupt is treated as exit code 0. The user is left with a bundle that will not start, or with no desktop alias. These failures should make the installation fail.

`createMacStartScript` writes the `start` script and then runs `chmod +x` through `Runtime.getRuntime().exec`. It drops the returned `Process`. Nothing waits for it, so the method can return before the permission is set, and a non-zero exit from chmod goes unnoticed. The Info.plist names `start` as `CFBundleExecutable`, so a script without the executable bit leaves the bundle unable to launch. `installLauncher` and `installConfigLauncher` both go through this path and both return normally in that case. `createAppBundleAlias` has the same weakness in another form. It reads stderr and logs it, then calls `waitFor`, but it only prints the exit code to stdout. If the thread is interrupted, `exit` stays 0 and the interrupt is swallowed. A Finder or scripting failure therefore still ends in a successful `installLauncher` call.

The fix is to treat both external commands as steps that must succeed. I add one small private helper that waits for a process and returns its exit code. If the wait is interrupted, it restores the thread's interrupt flag and throws an `IOException`. Each caller then checks for a non-zero code and throws an `IOException` that names the command. Both methods already declare `IOException`, and both public entry points already wrap any exception into a `LauncherInstallerException` built from `error.installingLauncher`, so no signatures change. I considered replacing chmod with `Files.setPosixFilePermissions`, which would avoid a process entirely. However, the file deliberately shells out here, and keeping the same command keeps the behaviour the same on every system where it works today. Waiting and checking is the smaller, targeted correction.

For `osascript`, I keep the existing stdout line `osascript exit code: ...`. It is still printed before the check, so that output does not change on success or failure. The new exception message includes the trimmed stderr text, because that text is the only hint about why Finder refused. The stderr is still logged as before. The chmod process produces at most a short message, so not draining its streams will not block it.

Some examples. If chmod exits with 1, the present code returns from `createMacStartScript` as if all were well. The new code throws "chmod exited with code 1 for ..." with the script path, and `installLauncher` fails with `error.installingLauncher`. If `osascript` exits with 1 and prints an execution error, the present code logs it, prints "osascript exit code: 1" and returns. The new code prints the same line and then throws "osascript exited with code 1: " followed by that error text. If the thread is interrupted while waiting, the old alias path printed exit code 0. Now it fails, and the interrupt flag stays set for the caller.

A test should check a few things. A zero exit from either command must leave the installation successful. A non-zero exit must surface as a `LauncherInstallerException`. An interrupt during the wait must both fail the call and leave `Thread.currentThread().isInterrupted()` true. The alias path still skips `osascript` entirely when an alias exists and `force` is false, so that case is unaffected.

@@ -196,8 +196,28 @@
         Path path = Path.of(targetDir, "start");
         Files.writeString(path, content, StandardCharsets.UTF_8);
 
-        // Pass the path as a separate argument so that no shell interprets it
-        Runtime.getRuntime().exec(new String[] {"chmod", "+x", path.toString()});
+        // Pass the path as a separate argument so that no shell interprets it. The bundle cannot
+        // start without the executable bit, so chmod must finish successfully.
+        Process chmod = Runtime.getRuntime().exec(new String[] {"chmod", "+x", path.toString()});
+        int chmodExit = waitForExit(chmod, "chmod");
+        if (chmodExit != 0) {
+            throw new IOException("chmod exited with code " + chmodExit + " for \"" + path + "\"");
+        }
+    }
+
+
+
+    /**
+     * Waits for the given process to end and returns its exit code. An interrupt restores the
+     * interrupt flag and fails with an IOException.
+     */
+    private static int waitForExit(Process process, String command) throws IOException {
+        try {
+            return process.waitFor();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IOException(command + " was interrupted", ex);
+        }
     }
 
 
@@ -240,15 +260,12 @@
                 Logger.log(Logger.ERROR, errorOutput);
             }
 
-            // Get the exit code (optional)
-            int exit = 0;
-            try {
-                // If interrupted, the reported exit code stays 0.
-                exit = process.waitFor();
-            } catch (InterruptedException ex) {
-                // Nothing to do - ignore
-            }
+            // A failed alias fails the installation instead of being reported as success
+            int exit = waitForExit(process, "osascript");
             System.out.println("osascript exit code: " + exit);
+            if (exit != 0) {
+                throw new IOException("osascript exited with code " + exit + ": " + errorOutput.trim());
+            }
         }
     }
 
